The permission item factory can only build one item at a time. A caller that needs pages for several permissions must loop itself. If it passes its types through in the order it has them, two pages with the same images, such as indoor location and GPS, can be separated by an unrelated page. Please let callers get the items for several permission types in one call, with one cancelable setting for all. Keep the given order, but place types with the same images together where the first of them stands. Repeated types should give one item. Building a single item must work as before.

Today createPermissionItem takes one PermissionType and the cancelable flag and returns one new PermissionItem. There is no way to pass several types at once. A caller with a series of permission pages has to go through its types itself, and it gets exactly the order and the repetitions that it started with.

That order matters because some types look alike on screen. The comments in the when say that LOCATION_INDOOR and LOCATION_GPS share the same two images, that CONTACT and NETWORKING_CONTACT share theirs, and that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one pair. If an unrelated page falls between two such types, the user sees the same pictures come back later and may think that an earlier page has returned. Only this factory knows which types share images, so the ordering rule belongs here and not in each caller.

I add createPermissionItems, which takes a collection of types and one cancelable value. It drops repeated types, groups the rest by a key that is equal for types with the same images, flattens the groups and calls createPermissionItem for each type. The standard library's groupBy keeps its keys in the order in which they are first met, and keeps the elements of each group in their incoming order. A group therefore stands where its first member stood, and no separate sort is needed.

The key comes from a small private function, imageOwnerOf. For each sharing pair it returns one of the two types as the representative, and every other type represents itself. I considered grouping by the image ids instead, which would need the pairs moved out of the constructor calls into a function of their own. That would touch every branch of the when only to serve the ordering. Reading the ids back from a finished PermissionItem would depend on property names that I would first have to check.

The price of this choice is that the sharing is now recorded twice: in the image arguments of the branches and in imageOwnerOf. If someone later gives LOCATION_GPS its own pictures, the grouping will not notice. I therefore extend the three comments that already describe the shared pairs, so that each one points to imageOwnerOf. Anyone who changes the images passes the reminder on the way.

A new PermissionType is handled more strictly. I write imageOwnerOf as a when expression without an else branch, in the same way as createPermissionItem. An else that returned the type itself would be shorter, but a new type that reuses existing images would then slip through ungrouped. With every type listed, the compiler asks for the decision. The KDoc of createPermissionItem currently says that a new type needs its own branch there before the code compiles, so I extend that sentence to mention the second function as well.

Take LOCATION_INDOOR, CONTACT, LOCATION_GPS and CONTACT, in that order, with cancelable set to true. A caller that loops over createPermissionItem today gets four items. The first and the third both show ImageIds.u2 and ImageIds.v2, with a contact page between them, and the contact page appears twice. With createPermissionItems, distinct leaves three types, the two location types fall into one group, and the result is LOCATION_INDOOR, LOCATION_GPS, CONTACT, each built with cancelable true.

A second input shows that the rule does not impose an order within a pair. For NOTIFICATION, WRITE_EXTERNAL_STORAGE, CALENDAR and READ_EXTERNAL_STORAGE, a plain loop keeps that sequence and puts the calendar page between the two storage pages. The new function returns NOTIFICATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALENDAR. The write page still comes before the read page because the caller asked for it first, even though READ_EXTERNAL_STORAGE is the representative of that group. An empty collection gives an empty list, and types that share no images come back in the order given.

Existing callers are not affected. PermissionPagerAdapter calls createPermissionItem with a permission type and cancelable, and that signature and the items it builds stay as they are. I use a separate function name because the result is a list and the order can differ from the input, which a reader should notice at the call. Moving the pager to the new function is a separate step: it probably relies on page positions matching its own data, and that has to be checked first.

A test should pin down the two orders above, the single item for a repeated type and the empty case. It should also check all three sharing pairs, each with an unrelated type placed between its members, because a wrong entry in imageOwnerOf would otherwise stay hidden. How the test reads the type from a PermissionItem depends on that model class. One more case should confirm that both values of cancelable reach every item in the list.

@@ -2,6 +2,9 @@
  * Maps each PermissionType to a PermissionItem built from two ImageIds values, the type itself,
  * seven StringIds values and the caller's cancelable flag. Nothing is looked up at runtime: each
  * branch is a fixed set of resource ids, and only cancelable varies between calls.
+ *
+ * Several types can also be turned into a list of items in one call. Types that use the same images
+ * are then placed next to each other.
  */
 package permission2
 
@@ -15,8 +18,8 @@
 
     /**
      * As an expression with no else branch, this when must cover every PermissionType, so a new
-     * type needs its own branch here before the code compiles. Each call builds a new
-     * PermissionItem.
+     * type needs its own branch here, and a place in imageOwnerOf, before the code compiles. Each
+     * call builds a new PermissionItem.
      */
     fun createPermissionItem(permissionType: PermissionType, cancelable: Boolean): PermissionItem =
         when (permissionType) {
@@ -66,7 +69,8 @@
             )
 
             // LOCATION_INDOOR and LOCATION_GPS share the same two images and differ only in their
-            // seven strings.
+            // seven strings. imageOwnerOf groups them for that reason, so change it too if either
+            // type gets its own images.
             PermissionType.LOCATION_INDOOR -> PermissionItem(
                 ImageIds.u2,
                 ImageIds.v2,
@@ -124,6 +128,7 @@
             )
 
             // CONTACT and NETWORKING_CONTACT share their images; only the strings tell them apart.
+            // imageOwnerOf groups them as well and has to follow if the images change.
             PermissionType.CONTACT -> PermissionItem(
                 ImageIds.s2,
                 ImageIds.t2,
@@ -153,7 +158,8 @@
             )
 
             // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE also share one image pair with
-            // separate strings.
+            // separate strings. imageOwnerOf groups them as well and has to follow if the images
+            // change.
             PermissionType.READ_EXTERNAL_STORAGE -> PermissionItem(
                 ImageIds.y2,
                 ImageIds.z2,
@@ -183,4 +189,43 @@
             )
         }
 
+    /**
+     * Builds the items for several permission types, all with the same cancelable flag. A type
+     * that is given more than once yields one item. The items follow the given order, except that
+     * types with the same images are placed together, at the position of the first of them.
+     */
+    fun createPermissionItems(
+        permissionTypes: Collection<PermissionType>,
+        cancelable: Boolean
+    ): List<PermissionItem> =
+        permissionTypes
+            .distinct()
+            .groupBy { imageOwnerOf(it) }
+            .values
+            .flatten()
+            .map { createPermissionItem(it, cancelable) }
+
+    /**
+     * Returns the type that stands for all types with the same images as permissionType. A type
+     * with images of its own stands for itself. There is no else branch, so that a new type has
+     * to be placed here deliberately.
+     */
+    private fun imageOwnerOf(permissionType: PermissionType): PermissionType =
+        when (permissionType) {
+            PermissionType.LOCATION_INDOOR,
+            PermissionType.LOCATION_GPS -> PermissionType.LOCATION_INDOOR
+
+            PermissionType.CONTACT,
+            PermissionType.NETWORKING_CONTACT -> PermissionType.CONTACT
+
+            PermissionType.READ_EXTERNAL_STORAGE,
+            PermissionType.WRITE_EXTERNAL_STORAGE -> PermissionType.READ_EXTERNAL_STORAGE
+
+            PermissionType.CAMERA_SELFIE,
+            PermissionType.CAMERA_SCAN,
+            PermissionType.NOTIFICATION,
+            PermissionType.BLUETOOTH,
+            PermissionType.CALENDAR -> permissionType
+        }
+
 }
